The rotation tool should always keep its start and sweep angles within one turn, from zero up to but not including 2π. Today a sweep given at construction is stored as passed, so -π/2 stays negative although setting the same value later yields 3π/2. A backward whole turn, or an angle a hair below zero, comes out as 2π instead of zero. The start angle is also recalculated when the parent's center sits on the anchor point, where no direction exists; it should then stay as it was. Angles within rounding error of a whole turn should count as zero.

The tool holds two angles, startAngle and sweepAngle, and the end handle is placed at their sum. Everything that reads them gets the raw doubles, so the useful promise is that each direction has exactly one stored value. The setters try to give that promise through normalizeAngle, but the promise breaks in three ways, and all three come down to an angle being stored that is not a proper one-turn value.

The first break is in normalizeAngle itself. For a negative input it takes the remainder by Math.PI*2 and then always adds Math.PI*2. That is right for -π/2, but when the remainder is zero the addition lands exactly on 2π. The other branch treats 2π as out of range and folds it to 0, so the method disagrees with itself about whether 2π is a legal result.

With values: setSweepAngle(-2π) computes a remainder of negative zero, adds 2π and stores 6.283185307179586. setSweepAngle(2π) takes the second branch and stores 0. The two calls describe the same direction and end up a full turn apart. After the change both give 0, because the remainder falls below the tolerance and is set to zero.

An exact -2π is rare, but a near miss is not. RotateTransformation sets the sweep to a start value plus an accumulated angle, so somebody who drags the arm back to where the sweep is nothing can easily arrive at something like -1e-16. Adding 2π to that rounds straight back to 2π, since the gap between neighbouring doubles there is roughly 9e-16. A sweep that should be empty becomes a complete turn, which is probably also what gets displayed.

Only fixing the equality case would not be enough. An input of -1e-15 gives a result one step below 2π, which is formally in range but just as wrong for someone who has closed the sweep. So I want a small tolerance around the whole turn. I pick 1e-9 radians, which is far above accumulated rounding and far below anything a pointer can express. The same tolerance applies just above zero, so that noise on either side of the seam is treated alike, and it disposes of negative zero as well.

The rewritten folding takes the remainder once, adds a turn only if the remainder is negative, and then maps both ends of the range to zero. For an ordinary input nothing moves: a value already between 0 and 2π is its own remainder, -π/2 still becomes 3π/2, and 3π still becomes π. An angle that is not a number still passes through as not a number. I do not want the folding to hide that by inventing an angle.

The second break is the constructor. It assigns swee directly to sweepAngle, so a tool built with -π/2 reports -1.5707963267948966, while the setter given the same number stores 4.71238898038469. Reading the sweep and writing it straight back therefore changes the value. Any code that compares the sweep with a positive threshold would also treat the two tools differently, although their end handles lie in the same spot.

The remedy is to run swee through the same folding. I call normalizeAngle there and not setSweepAngle, because the setter is public and could be overridden, and a constructor should not run a subclass's code before that subclass is ready. A consequence worth stating is that a tool built with exactly 2π now starts with a sweep of 0, as it already does through the setter. TransformationsApplet passes an angle to this constructor; an ordinary one, from zero to below a full turn, arrives unchanged apart from the tolerance.

The third break is in refresh. It takes the vector from the anchor position to the center of the parent's points and measures its angle against (1,0). If the anchor is placed on that center, the vector has no length and there is no angle to measure. The present code measures anyway and hands the result to setStartAngle. What VectorMath.angleBetween returns for a zero vector still has to be checked; if it divides by the lengths, which is likely, the result is not a number, and then both handles lose their positions.

Keeping the last start angle is the least surprising answer. The alternative is to reset it to zero, but then the arm would jump as the anchor crosses the center and jump again on the way out. The check has to be on the length with a small limit and not on exact zero: a computed center and a snapped anchor can differ by 1e-16, and the direction of such a remnant is pure noise. I use 1e-9 board units for that. For any longer arm the calculation stays the same, including the negation when the y component is below zero.

That negation is also where the first and third points meet. An arm along the x axis whose y comes out a hair below zero yields an angle of minus almost nothing, and today that can be stored as a start angle of 2π. With the new folding it becomes 0, so the start arm no longer flips between two names for one direction when a shape is level with its anchor.

Two comments need to follow the behavior. The copy constructor says that refresh overwrites the copied start angle whenever there is a polygon, which stops being true once a coincident center leaves it alone. In that situation the copied value now survives, which is what a copy ought to do. The remark in initVertices needs the same qualification. I also want the range written down on the two fields and the setters, so the next person knows what may be relied on.

I leave the three limits as private static constants. They have to be static and not instance fields, because initVertices calls refresh and a superclass constructor may well reach it before this class's instance fields are initialised; static constants have their values by then. I also keep the angle tolerance and the shortest arm separate even though both are 1e-9, since one is in radians and the other in board units.

Tests should pin the seam first: -2π, 2π, -4π and -1e-16 through setSweepAngle all give 0, while -π/2 gives 3π/2 and 3π gives π. A tool constructed with -π/2 should report the same sweep as one set to it. For the start angle, a parent whose center is moved onto the anchor should leave the earlier angle in place, and moving it off again should make the arm follow. An existing check that turns the sweep by 45 degrees compares to 1e-6, well above the tolerance here.

@@ -14,7 +14,26 @@
 public class RotationTool extends TransformTool
 {
 
+	/**
+	 * one full turn in radians
+	 */
+	private static final double FULL_TURN=Math.PI*2;
+	/**
+	 * angles closer than this to a whole turn, in radians, count as zero
+	 */
+	private static final double ANGLE_TOLERANCE=1e-9;
+	/**
+	 * shortest arm, in board units, that still has a usable direction
+	 */
+	private static final double MIN_ARM_LENGTH=1e-9;
+
+	/**
+	 * direction of the start arm in radians, at least 0 and less than FULL_TURN
+	 */
 	private double startAngle=0;
+	/**
+	 * angle from the start arm to the end arm in radians, at least 0 and less than FULL_TURN
+	 */
 	private double sweepAngle=0;
 	/**
 	 * length of the handle lines
@@ -184,20 +203,30 @@
 		return pointAtAngle(startAngle+sweepAngle);
 	}
 
+	/**
+	 * Takes any angle in radians and stores it folded into one turn.
+	 */
 	public void setStartAngle(double angle){startAngle=normalizeAngle(angle);}
+	/**
+	 * Takes any angle in radians and stores it folded into one turn. A whole turn is stored as 0.
+	 */
 	public void setSweepAngle(double angle){sweepAngle=normalizeAngle(angle);}
 
 	public double getRadius(){return radius;}
 	/**
-	 * Folds negative angles and angles of 2π or more into one turn. -π/2 becomes 3π/2 and 3π
-	 * becomes π.
+	 * Folds any angle into one turn, from 0 up to but not including 2π. -π/2 becomes 3π/2 and 3π
+	 * becomes π. Whole turns in either direction become 0, and so does an angle that misses a
+	 * whole turn only by rounding.
 	 */
 	private final double normalizeAngle(double angle){
-		double res=angle;
+		double res=angle%FULL_TURN;
 		if(res<0){
-			res=res%(Math.PI*2)+(Math.PI*2);
-		}else if(res>=(Math.PI*2)){
-			res=res%(Math.PI*2);
+			res+=FULL_TURN;
+		}
+		// Both ends of the range are the same direction. Without this a tiny negative angle
+		// would come out as a full turn.
+		if(res<ANGLE_TOLERANCE || res>FULL_TURN-ANGLE_TOLERANCE){
+			res=0;
 		}
 		return res;
 	}
@@ -207,7 +236,7 @@
 
 	public void initVertices(Point p){
 		super.initVertices(p);
-		// Recomputes the start angle after the vertices move.
+		// Recomputes the start angle after the vertices move, as long as they give a direction.
 		refresh();
 	}
 
@@ -217,41 +246,49 @@
 	}
 
 
+	/**
+	 * Turns the start arm toward the center of the parent's point set, as seen from the global
+	 * anchor point (not this object's global pos). The start angle stays as it is when there is
+	 * no point set, or when the center lies on the anchor point.
+	 */
 	public void refresh(){
-		// if there's a parent, calculate it's angle of rotation
-		// get parent's point set, and compare to
-		// global anchor point (not this objects global pos)
-
 		Polygon points=getPoints();
 
-		if(points !=null){
-
-			// first 'end' handle is represents zero rotation
-			Point p1=new Point(1,0);
-
-			// the arm is where the second point is
-			Point p2=points.getCenter().subtract(getPosition());
-
-			// this is the angle from p1 to p2
-			double angle=VectorMath.angleBetween(p1,p2);
-
-			// The angle is negated when p2 lies below the x axis, which makes it signed before
-			// normalizing.
-			if(p2.y<0)angle*=-1;
-
-			setStartAngle(angle);
-
-		}
-
-	}
-
-
-
+		// without a parent there is nothing to follow
+		if(points==null)return;
+
+		// the arm runs from the anchor point to the center of the parent's points
+		Point arm=points.getCenter().subtract(getPosition());
+
+		// An arm without length has no direction, and the direction of a nearly empty one is
+		// only rounding noise. Keep the last good angle.
+		if(arm.length()<MIN_ARM_LENGTH)return;
+
+		// the positive x axis represents zero rotation
+		Point axis=new Point(1,0);
+		double angle=VectorMath.angleBetween(axis,arm);
+
+		// The angle is negated when the arm points below the x axis, which makes it signed
+		// before normalizing.
+		if(arm.y<0)angle*=-1;
+
+		setStartAngle(angle);
+
+	}
+
+
+
+	/**
+	 * @param b the board the tool belongs to
+	 * @param center the anchor point
+	 * @param dist length of the handle lines
+	 * @param swee sweep in radians, folded into one turn just as setSweepAngle does
+	 */
 	public RotationTool(Board b,Point center,double dist,double swee){
 		super(b);
 		super.type=ConstraintMapper.MODE_ROTATE;
 		radius=dist;
-		sweepAngle=swee;
+		sweepAngle=normalizeAngle(swee);
 
 
 		// Bounding square of side 2*dist around the center. Center (0,0) with dist 1 gives
@@ -275,7 +312,8 @@
 		sweepAngle=old.getSweepAngle();
 		startAngle=old.getStartAngle();
 		radius=old.getRadius();
-		// Overwrites the copied start angle whenever getPoints() returns a polygon.
+		// Overwrites the copied start angle when getPoints() returns a polygon whose center is
+		// away from the anchor point. Otherwise the copied angle stays.
 		refresh();
 	}
 }
